Story lines written with spaces after the commas, like "door, open, 12", do not load. The time field fails to parse, and a value keeps its leading space. Whitespace around each field should be ignored, so that hand-edited story files read the same as compact ones.

fromString splits an item on the comma and hands the raw pieces to the constructor. It also passes parts[2] straight to Integer.parseInt. parseInt does not accept surrounding whitespace. So "door,open, 12" throws NumberFormatException for " 12", and the whole fromFile call aborts. A trailing space or a stray carriage return at the end of an item fails the same way. fromFile already calls item.trim(), but only to skip blank items. The untrimmed item is what reaches fromString. Type and value have the same weakness without failing. "door, open,12" loads with value " open" and prints as "[00:12] door ( open)". That value no longer matches "open" written any other way.

I want to fix this inside fromString rather than in fromFile. fromString is public and is the single place where an item becomes its three fields. Trimming there covers both paths. Trimming the whole item in fromFile would not be enough. It would fix trailing whitespace but not spaces after the inner commas. Changing DATA_SEPARATOR_CHAR to a regex such as "\\s*,\\s*" would also work. But that constant is public and may be used elsewhere as a literal comma, so I leave it alone and trim each field after the split.

The documented edge cases stay as they are. Fewer than three fields still throws ArrayIndexOutOfBoundsException, because the split is unchanged. "a,b," still yields only two parts. A time that is still not a decimal integer after trimming, such as "12a", still throws NumberFormatException. Fields that are only whitespace become empty strings for type and value. The doc comment on fromString and the class header both describe the parsing, so both need to mention the trimming.

A test should check three things. "door, open, 12" gives type "door", value "open" and time 12. "door,open,12 " parses instead of throwing. " door , open , 5" prints as "[00:05] door (open)". Items without any spaces should give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed sensor reading: a type, a value and a time in minutes. Readings are parsed from
  * text and ordered by their time. fromFile splits each line on '|' into items and each item on ','
- * into type, value and time. It keys the result map by time, so a later item with the same minute
+ * into type, value and time, dropping whitespace around each of the three fields. It keys the
+ * result map by time, so a later item with the same minute
  * replaces an earlier one. A reading converts to a JSON object that carries only its type and
  * value, and it prints with its time formatted as hours and minutes.
  */
@@ -36,13 +37,17 @@
     }
 
     /**
-     * Expects at least three comma-separated fields, and extra fields are ignored. Fewer than
-     * three throws ArrayIndexOutOfBoundsException, and a time that is not a plain decimal integer
-     * throws NumberFormatException.
+     * Expects at least three comma-separated fields, and extra fields are ignored. Whitespace
+     * around each field is dropped, so "door, open, 12" reads the same as "door,open,12". Fewer
+     * than three throws ArrayIndexOutOfBoundsException, and a time that is not a plain decimal
+     * integer after trimming throws NumberFormatException.
      */
     public static SensorDataFeederItem fromString(String storyLine) {
         String[] parts = storyLine.split(DATA_SEPARATOR_CHAR);
-        return new SensorDataFeederItem(parts[0], parts[1], Integer.parseInt(parts[2], 10));
+        String typeIn = parts[0].trim();
+        String valueIn = parts[1].trim();
+        int timeIn = Integer.parseInt(parts[2].trim(), 10);
+        return new SensorDataFeederItem(typeIn, valueIn, timeIn);
     }
 
     public static Map<Integer, SensorDataFeederItem> fromFile(String filePath) {
